Let other code follow the custom filter form's model. Today, when the grid reports an update, the director reloads CUSTOM_FILTER_MODEL_DS and redraws the grid, but nothing else can learn that this has finished, so a summary or preview elsewhere could easily read stale data. Interested code should be able to sign up with the director, and withdraw again. It should be told after the initial load and after each grid update, once source and grid are both current, and receive the update's parameter, or null after loading. Signing up twice must not double the calls, and destroying the director should drop everyone.

The director keeps one data source, CUSTOM_FILTER_MODEL_DS, in step with one grid. After loading it calls refresh on the source and then on the grid. When the grid reports an update it calls reload on the source with the event's parameter and then refreshes the grid. Both sequences end there. The moment at which the model is known to be current exists only inside these two methods, and nothing announces it.

Code outside the director could attach its own WidgetListener to the grid, since the director itself uses addWidgetListener for that. But such a listener competes with the director's. If it runs first, it sees the event before reload has been called and reads the old model. Whether it runs first depends on how the grid orders its listeners, which would have to be checked in the grid widget and is a poor thing to rely on. It would probably also miss the initial load, because afterLoading refreshes the grid directly and raises no event here.

So the announcement belongs in the director, directly after the grid refresh in both sequences. I considered reusing WidgetListener for the subscribers. It would force each of them to implement onSelection, onMultipleSelection and onDoubleClick, which have nothing to do with the model, and after loading there is no WidgetEvent to hand over. A small nested interface with one method, onFilterModelChanged, says exactly what happened. It takes an Object, so whatever getParam returns can be passed on unchanged, and it may throw Exception, as onUpdate and afterLoading already do.

Take an update event whose parameter is some value A. Under the present lines the source is reloaded with A, the grid is refreshed, and the method returns. Under the new lines the same two calls happen in the same order, and then each subscriber receives A. For loading, the present lines refresh source and grid and stop; afterwards each subscriber also receives null. With no subscribers the loop runs over an empty list, so the form goes through the same source and grid calls as before.

Null therefore marks the load. An update event might conceivably carry a null parameter too, and a subscriber could not tell the two apart. I accept that, because the call means that the model has changed and should be read again, and that holds in both cases. A second method for the load would only make every subscriber write the same reaction twice. Anyone who signs up after loading has finished gets no call for it and waits for the next update.

Failures need a decision. If reload or the grid refresh throws, the announcement is never reached, which is right, since the model is not known to be current. If a subscriber throws, the exception leaves onUpdate or afterLoading the way one from the transformer would, and later subscribers are not called. Swallowing it would hide a defect. By then the source and the grid are already up to date, so the form's own display does not suffer from it.

Subscribers are kept in a list and called in the order in which they signed up. Adding one that is already there does nothing, so code that signs up again on some repeated path still gets one call per change. The loop runs over a copy, because a subscriber that withdraws during its own call would otherwise risk a ConcurrentModificationException. The copy also means that someone removed midway through a round may still be called once in that round. A subscriber that itself provokes a grid update causes a nested round, and avoiding an endless cycle is its own responsibility.

The list must not outlive the form's use. destroy is empty at present, so it is the natural place to clear it; otherwise a director that something still holds would keep every subscriber alive too. The constructor keeps its signature, which matters because CustomFilterForm creates the director with itself and a parameter. The list is a field initialiser, so it is ready before any code holding a constructed director can sign up.

A test should pin the order: with a recording transformer and grid, an update with parameter A must yield reload, grid refresh, then the call with A, and loading must yield refresh, grid refresh, then the call with null. It should also check that signing up twice gives one call, that a withdrawn subscriber gets none, that one withdrawing inside its own call does not break the round, that a failing reload produces no call, and that nobody is called once destroy has run.

@@ -18,9 +18,25 @@
 import compass.aurora.client.newui.widget.events.WidgetEvent;
 import compass.aurora.client.newui.widget.events.WidgetListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFilterFormDirector extends WidgetDirector {
     public static final String PARAM_PICKED_OPERATOR = "PARAM_PICKED_OPERATOR";
     private GridObjectWidget gridObjectWidget;
+    // Called in the order of registration, always after the grid shows the new data.
+    private final List<FilterModelListener> filterModelListeners = new ArrayList<FilterModelListener>();
+
+    /**
+     * Told about each change of the filter model, once the data source and the grid are current.
+     */
+    public interface FilterModelListener {
+        /**
+         * @param param the parameter of the grid update that the model was reloaded with, or null
+         *              when the form has just been loaded
+         */
+        void onFilterModelChanged(Object param) throws Exception;
+    }
 
     protected CustomFilterFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -41,7 +57,7 @@
 
     @Override
     public void destroy() {
-
+        filterModelListeners.clear();
     }
 
     @Override
@@ -58,6 +74,7 @@
                 // the grid reads the new data.
                 transformer.reload("CUSTOM_FILTER_MODEL_DS", event.getParam());
                 gridObjectWidget.refresh(new EmptyFilterStub());
+                fireFilterModelChanged(event.getParam());
             }
 
             @Override
@@ -82,5 +99,30 @@
         // Same order as on update: refresh the source first, then the grid that shows it.
         transformer.refresh("CUSTOM_FILTER_MODEL_DS", new EmptyFilterStub());
         gridObjectWidget.refresh(new EmptyFilterStub());
+        fireFilterModelChanged(null);
+    }
+
+    /**
+     * Registers a listener for changes of the filter model. A listener that is already registered
+     * is not added again. All listeners are dropped when the director is destroyed.
+     */
+    public void addFilterModelListener(FilterModelListener listener) {
+        if (!filterModelListeners.contains(listener)) {
+            filterModelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeFilterModelListener(FilterModelListener listener) {
+        filterModelListeners.remove(listener);
+    }
+
+    private void fireFilterModelChanged(Object param) throws Exception {
+        // Runs over a copy, so a listener may add or remove listeners while it is being called.
+        for (FilterModelListener listener : new ArrayList<FilterModelListener>(filterModelListeners)) {
+            listener.onFilterModelChanged(param);
+        }
     }
 }
